Selection capabilities are published only as separate flags, so any code that wants to know whether one concrete entry can be used has to combine them itself. An interval, for instance, is acceptable when either the interval or the range flag is set, and an excluded node depends on several flags at once. Callers should be able to ask the capabilities directly whether a single member, interval, pattern, node or attribute can be used, and, for all but attributes, whether as including or excluding. Existing flags, their results and existing implementations must keep working unchanged.

The interface describes what a data source can take in a selection, and it does so as a row of independent yes/no answers. Each answer is clear alone, but hardly any real question maps onto just one of them. Somebody building a selection wants to know whether this excluded interval or that excluded node will be taken, and today the interface leaves the combining to whoever asks.

The combinations are not obvious. The Interval class refuses only when both supportsInterval() and supportsRange() are false, so either flag is enough. Range looks at supportsExcluding() for the excluding sign and additionally at supportsExcludingOfNodes() when the low value is a node, while SingleMember consults supportsNodeSelection(). Those rules sit in the consumers, although they are really statements about what the capabilities mean, and a new consumer has to rediscover them.

A concrete case shows the trap. Take a source with supportsInterval() false, supportsRange() true and supportsExcluding() false. A caller who reads the obvious flag for intervals gets false and hides interval input, even though the Interval check lets such an entry pass on the range flag. With the combined question, an including interval gives true and an excluding one gives false, because the range flag satisfies the first half and the missing excluding flag fails the second.

I want these questions answered on the interface itself, next to the flags they are built from. A separate helper class would work too, but a reader who finds supportsRange() would have no hint that it also matters for a single interval. Keeping the answer directly below the flag, with a comment that states the rule, is what makes it discoverable, and a short paragraph in the type comment separates the plain flags from the combined questions.

New abstract methods are out of the question, since SelectionCapabilities implements this interface and would stop compiling, as would any other implementation. Default methods avoid that: they are computed purely from methods every implementation already has, so an implementer inherits them without work. This needs a language level of Java 8 or later for the module, which I still have to check in the build settings. An implementation that happens to declare a method with the same name and parameters would override the default; the accepts prefix probably makes that unlikely.

The sign is the part that all entry kinds share, so it gets its own small question: including is always fine, excluding needs supportsExcluding(). Single members, intervals, patterns and nodes then all build on it rather than repeating the condition. I pass the sign as a boolean named excluding. The constant RangeSign.EXCLUDING exists among the consumers, but a boolean keeps this interface free of a further dependency, and callers can produce it with one comparison.

For nodes the rule has three parts. The source must support node selection at all, the sign must be acceptable, and an excluded node also needs supportsExcludingOfNodes(). With node selection true, excluding true and excluding of nodes false, an including node gives true and an excluding node gives false. If only supportsExcludingOfNodes() were consulted, a source that reports it while refusing exclusion in general would wrongly look permissive; requiring both matches the two separate conditions in Range. Whether the node is used as a single member or inside an interval remains a separate question, and the comment says so.

Attributes are different because there is no sign on them. The existing getAttributeSelectionCapabilities documents null for an attribute that is not selectable, yet it does not look at the general supportsAttributeSelections() flag. A caller therefore has to test the flag and then the null. The combined answer tests the flag first and asks for the attribute only when it is set, so a source without attribute selections answers false without the lookup. Finer questions about an accepted attribute still go to the capabilities returned for it.

I deliberately leave the number of entries out of this. The comment on supportsRange() speaks of more than one interval or single member, and that remains the flag to consult when entries are grouped. The interval question is about one entry only, and its comment has to be explicit, otherwise a true answer could be read as permission for several intervals.

Single members raise one doubt. The range comment mentions single members too, so one could argue that a source with only the range flag should accept them. I follow the dedicated supportsSingleMember() flag strictly, since its comment asks exactly this question, whereas for intervals the Interval check gives firm evidence for the wider rule. If a source turns out to report range without single member, that reading would have to be revisited.

The existing flags keep their signatures, so the checks in Interval, Range, SingleMember and ComponentList compile and behave as before. I do not move those checks over now. They may be tied to particular error handling, and replacing two conditions by one could blur which restriction was violated. They can adopt the combined questions later, one by one.

Tests can use a small stub with settable flags. They should pin an interval accepted through either flag alone and refused with neither, every entry kind refused as excluding when supportsExcluding() is false, and an excluded node refused when either excluding flag is missing while the including node still passes. For attributes, three cases matter: flag off with capabilities present, flag on with null returned, and flag on with an instance returned; only the last may answer true.

@@ -8,6 +8,10 @@
  * Selection capabilities are the restrictions of selections which a data source
  * can support. Instances of this class can be associated with e.g. attributes
  * or information objects.
+ * <p>
+ * The <code>supports...</code> methods report the single flags of the data source.
+ * The <code>accepts...</code> methods combine these flags and tell whether one
+ * particular kind of selection entry can be used.
  */
 public interface ISelectionCapabilities {
 
@@ -16,6 +20,17 @@
      *         the selection
      */
     public boolean supportsSingleMember();
+
+    /**
+     * Can one single member be used with the given sign.
+     * 
+     * @param excluding <code>true</code> for an excluding, <code>false</code>
+     *        for an including member
+     * @return true if single members and the sign are supported
+     */
+    public default boolean acceptsSingleMember(boolean excluding) {
+        return supportsSingleMember() && acceptsSign(excluding);
+    }
 
     /**
      * @return May single Interval be used for selection (e.g. just one interval not grouped with oder intervals or members).
@@ -29,6 +44,19 @@
     public boolean supportsRange();
 
     /**
+     * Can one interval be used with the given sign. A data source which supports
+     * ranges accepts an interval even if <code>supportsInterval</code> is false.
+     * Whether several entries can be grouped is only told by <code>supportsRange</code>.
+     * 
+     * @param excluding <code>true</code> for an excluding, <code>false</code>
+     *        for an including interval
+     * @return true if an interval and the sign are supported
+     */
+    public default boolean acceptsInterval(boolean excluding) {
+        return (supportsInterval() || supportsRange()) && acceptsSign(excluding);
+    }
+
+    /**
      * @return True if a wildcard selection with * and ? (e.g. "r2d2*" or "114 ?")
      *         is allowed
      */
@@ -38,6 +66,27 @@
      * @return True if a member selection which is specified with the excluding option is supported 
      */
     public boolean supportsExcluding();
+
+    /**
+     * Can the given sign be used. Including is always possible.
+     * 
+     * @param excluding <code>true</code> for excluding, <code>false</code> for including
+     * @return true if the sign is supported
+     */
+    public default boolean acceptsSign(boolean excluding) {
+        return !excluding || supportsExcluding();
+    }
+
+    /**
+     * Can a wildcard selection be used with the given sign.
+     * 
+     * @param excluding <code>true</code> for an excluding, <code>false</code>
+     *        for an including pattern
+     * @return true if patterns and the sign are supported
+     */
+    public default boolean acceptsPattern(boolean excluding) {
+        return supportsPattern() && acceptsSign(excluding);
+    }
 
     /**
      * Information about the possibility to exclude/include the children of a node as a whole (drill down)
@@ -50,6 +99,20 @@
      * @return true if children of nodes can be excluded
      */
     public boolean supportsExcludingOfNodes();
+
+    /**
+     * Can a node be used with the given sign. This does not tell whether the node
+     * can be used as a single member or in an interval.
+     * 
+     * @param excluding <code>true</code> for an excluding, <code>false</code>
+     *        for an including node
+     * @return true if nodes and the sign are supported, and for an excluding
+     *         node also the excluding of nodes
+     */
+    public default boolean acceptsNode(boolean excluding) {
+        return supportsNodeSelection() && acceptsSign(excluding)
+                && (!excluding || supportsExcludingOfNodes());
+    }
 
     /**
      * @return True if the exit variable is supported 
@@ -110,6 +173,18 @@
      * @return A capability instance. Null is returned if the attribute is not selectable. 
      */
     ISelectionCapabilities getAttributeSelectionCapabilities(IAttribute attribute);
+
+    /**
+     * Can a selection be defined for the given attribute. Other than
+     * <code>getAttributeSelectionCapabilities</code> this also checks whether
+     * <code>supportsAttributeSelections</code> is true.
+     * 
+     * @param attribute
+     * @return true if attribute selections are allowed and the attribute is selectable
+     */
+    public default boolean acceptsAttribute(IAttribute attribute) {
+        return supportsAttributeSelections() && getAttributeSelectionCapabilities(attribute) != null;
+    }
 
 
 
